Saving two contacts close together can leave the second save hanging. Each save finishes by disposing the one shared subscription, and that may by then hold a newer save that is still relinking. The newer save's completion callback is then never delivered: its loading indicator never hides and the screen never closes. A finishing save should end only its own work, never a newer one. The shared field should still name the most recent save and should go back to null once that save ends, whether it succeeds or fails.

Today updateContact builds an observable that runs syncEntities on the io scheduler and delivers the result on the main thread. The resulting disposable is stored in the static field subscription. The success callback calls onSaveFinished, which hides the loading, presses back, and then disposes whatever subscription holds at that moment. That last step is the weakness. The field is shared by every call, and each updateContact call overwrites it. So by the time a save finishes, the field may no longer hold that save's disposable.

Take a concrete order of events. Save A starts, and subscription holds A's disposable. Before A's relinking is done, save B starts, and subscription now holds B's disposable. A's relinking finishes, and its callback runs onSaveFinished, which hides the loading, presses back, and disposes subscription. That disposable is B's. B's relinking keeps running on the io thread, but its result is dropped because B has been disposed. B's onSaveFinished never runs, so the loading shown for B is never hidden and B's screen is never closed. With the new lines, A disposes only A's disposable. The field still holds B's, and when B finishes it disposes its own and clears the field.

The old code also set the field to null just before assigning it, with a comment about a callback finishing before the assignment. That guard only helped when a save finished before its own assignment. With per-save ownership it is no longer needed, so I drop it together with its comment.

Each callback needs to know its own disposable. subscribe returns the disposable only after the chain is built, and the lambdas are created before that. So I keep a small AtomicReference in updateContact, and I fill it right after subscribe returns. The callbacks read it when they run. Because observeOn posts the result to the main thread, a call made from the main thread cannot see the callback before the reference is set. If updateContact is ever called from another thread, the callback might run first and read null. In that case the chain has already ended, and nothing needs disposing. That is why the release step treats null as nothing to do.

I considered a CompositeDisposable, or simply never disposing. A composite would still need each save to remove its own entry, so it comes back to the same ownership question and only adds a container. Never disposing would leave the field pointing at finished saves forever, and it would change what the public two-argument onSaveFinished does for anyone who calls it directly. Giving each save its own disposable to release is the smallest change that removes the interference.

The public onSaveFinished(BaseActivity, Boolean) stays, and it delegates to a new three-argument form, passing the current shared subscription as the one to release. A direct caller still gets what that method did before: the loading is hidden, back is pressed, and the shared disposable is disposed. The only addition is that the field is set to null afterwards. updateContact itself uses the three-argument form with its own reference.

Releasing lives in a private helper. It returns when it is given null. It sets the shared field to null only while the field is still the same object, and then it disposes the given disposable. Comparing by identity is correct here, because each subscribe call returns a distinct observer. The error callback now calls the same helper after hiding the loading. Otherwise a failed save would leave the field pointing at a finished chain. Disposing after onError is harmless, because the lambda observer is already terminated at that point.

Several things stay as they are. syncEntities, the entity comparison, the name check, and the calls to ContactSyncHelper.onContactSaved and people.saveInSyncDB right after subscribing are not touched. A failed relinking still hides the loading and leaves the screen open. The tests call saveContact with an activity or with stored entities, and their results do not change: the same relinking runs and the same callbacks fire.

I also need to correct the comments that describe the old sharing. The class header says the static subscription is shared by every call. The field's doc says onSaveFinished disposes whatever the field holds. The doc of onSaveFinished describes only the old behaviour. Each of these becomes false, so I reword them to say that a finishing save disposes only its own disposable. The new code needs an import for AtomicReference.

A test should pin down the overlapping case. Start two updateContact calls so that the second one's disposable is in the field before the first completes. Let the first finish, and assert that the second's disposable is not disposed and that the field still holds it. Then let the second finish, and assert that its activity's hideLoading and onBackPressed ran and that the field is null. A second test should fail the relinking and check that the field is cleared and the screen stays open.

@@ -3,7 +3,8 @@
  * thread. saveContact builds the accounts text from bank names, stores a new person first so its
  * id can be set on each entity, and then hands over to updateContact. updateContact compares
  * entities with the stored ones by number and runs syncEntities on the io scheduler.
- * onSaveFinished then runs on the main thread. The static subscription is shared by every call.
+ * onSaveFinished then runs on the main thread. The static subscription points at the most recent
+ * save, but each save disposes only its own subscription.
  */
 package com.lannedor.mbank.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,8 +32,9 @@
 
 public class ContactManagementFragment {
     /**
-     * Holds the disposable of the most recent save; each updateContact call overwrites it, and
-     * onSaveFinished disposes whatever it holds when a save completes.
+     * Holds the disposable of the most recent save; each updateContact call overwrites it. A save
+     * that ends disposes only its own disposable and clears this field only while it still holds
+     * that save, so a newer save that is still running keeps its subscription.
      */
     public static Disposable subscription;
 
@@ -61,16 +64,34 @@
         return Boolean.TRUE;
     }
     /**
-     * Runs on the main thread after syncEntities. When baseActivity is null, only the subscription
-     * is disposed (when subscribe has already returned it).
+     * Runs on the main thread after syncEntities. This form releases whatever the shared
+     * subscription holds; updateContact uses the form that names its own disposable.
      */
     public static void onSaveFinished(BaseActivity baseActivity, Boolean aBoolean) throws Exception {
+        onSaveFinished(baseActivity, aBoolean, subscription);
+    }
+    /**
+     * Runs on the main thread after syncEntities for the save whose disposable is ownSubscription.
+     * When baseActivity is null, only that disposable is released. ownSubscription is null when the
+     * callback runs before subscribe has returned it; the save is then over and nothing is disposed.
+     */
+    public static void onSaveFinished(BaseActivity baseActivity, Boolean aBoolean, @Nullable Disposable ownSubscription) throws Exception {
         if (baseActivity != null) {
             baseActivity.hideLoading();
             baseActivity.onBackPressed();
         }
-        if (subscription != null)
-            subscription.dispose();
+        releaseSubscription(ownSubscription);
+    }
+    /**
+     * Disposes the given save's disposable and clears the shared subscription only when it still
+     * holds that same disposable, so a newer save is never disposed by an older one.
+     */
+    private static void releaseSubscription(@Nullable Disposable ownSubscription) {
+        if (ownSubscription == null)
+            return;
+        if (subscription == ownSubscription)
+            subscription = null;
+        ownSubscription.dispose();
     }
     public static void saveContact(People people , List<PeopleEntities> newPeopleEntities, @Nullable BaseActivity baseActivity) {
         // The id is read before any save, so a null id marks a person not yet stored.
@@ -149,17 +170,21 @@
         boolean isEntitiesChanged = addedEntities.size() > 0 || deletedEntities.size() > 0;
         if (baseActivity != null)
             baseActivity.showLoading();
-        // Cleared first so that a callback finishing before the assignment below finds null
-        // instead of an earlier save's disposable.
-        subscription = null;
-        subscription = Observable.fromCallable(() ->
+        // Each save keeps its own disposable, so finishing it never disposes the subscription of a
+        // newer save that has overwritten the shared field in the meantime. The holder is still
+        // empty if a callback finishes before subscribe returns; that save then needs no disposal.
+        AtomicReference<Disposable> ownSubscription = new AtomicReference<>();
+        Disposable disposable = Observable.fromCallable(() ->
                 syncEntities(isEntitiesChanged, isNameChanged, deletedEntities, people,addedEntities,entities)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onSaveFinished(baseActivity, aBoolean), throwable -> {
+                .subscribe(aBoolean -> onSaveFinished(baseActivity, aBoolean, ownSubscription.get()), throwable -> {
                     // A failed relinking hides the loading and leaves the screen open.
                     if (baseActivity != null)
                         baseActivity.hideLoading();
+                    releaseSubscription(ownSubscription.get());
                 });
+        ownSubscription.set(disposable);
+        subscription = disposable;
 
         // These run right after subscribing and do not wait for syncEntities, because that work is
         // moved to the io scheduler.
